On the Fixtures and Results page, matches that have no start date are grouped under a meaningless month: the header shows a nonsensical year, and for fixtures that section comes ahead of every real month. Put undated matches in their own clearly labelled section after the dated months, on both tabs, so visitors see the next real fixture first and understand that a date is missing.

Both section lists are built from calendar months. Upcoming fixtures are grouped by month with months ascending, and each month becomes a section whose id is "fixtures-$month" and whose header is the month's first day run through monthFormatter. Results use YearMonth.from(entry.dateTime) in the same way, sorted newest first. Nothing here allows for an entry without a real date. Such an entry probably arrives carrying the minimum date-time as a placeholder, since dateTime always has to supply a month. The placeholder is then treated as a genuine month.

Take one upcoming match in May 2025 and one with the minimum date-time. At present the fixtures list opens with a section whose id is "fixtures--999999999-01" and whose header is January plus an absurd year, and "fixtures-2025-05" comes second. With the new behaviour "fixtures-2025-05" comes first and "fixtures-undated", headed "Date to be confirmed", follows it. A completed match with the same placeholder now gets "results--999999999-01"; it will get "results-undated" with the header "Date unavailable". The wording differs because a finished match is no longer waiting for a date.

I derive undatedMonth from OffsetDateTime.MIN and compare months against it. The placeholder is an exact value, so a month comparison is enough, and no real match can fall in that month. Making dateTime nullable would be a cleaner model, but it changes a type that other code probably reads, which is too much for a labelling problem. Dropping undated matches is also wrong, because an announced fixture without a date is still worth showing.

The two tabs need different handling. Ascending order puts the placeholder first, so for fixtures I take that month out of the map before the loop and add its section afterwards. Descending order already puts it last for results, so only the id and header have to change there. If every upcoming match is undated, the loop has nothing to emit and the undated section stands alone, after the Live section if there is one. If none is undated, the lookup gives null and no extra section appears. Dated months keep the ids and headers they have now, because those expressions are untouched for them.

A caller would notice the new ids, the new headers and the later position of undated fixtures. Anything that parses a month out of a section id would have to accept "undated", which still has to be checked, though the existing "fixtures-live" id already carries no month. Tests should pin down a mix of dated and undated fixtures with the undated section last, the same mix for completed results, a page with only undated matches, and a fully dated page whose sections match today's.

@@ -461,6 +461,10 @@
         .filter { entry -> entry.card.state is app.matches3.Live }
         .sortedBy { entry -> entry.dateTime }
 
+    // Entries without a start time carry the minimum date-time set by buildMatchCard, so they all
+    // fall into this one month, which no real match can have.
+    val undatedMonth = YearMonth.from(OffsetDateTime.MIN)
+
     // Upcoming fixtures are grouped by calendar month, with months in ascending order.
     val upcomingByMonth = fixtureMatches
         .filter { entry -> entry.card.state == MatchState.Upcoming }
@@ -480,12 +484,23 @@
         }
         // The section id holds the month in yyyy-MM form, and the header formats the month's first
         // day with monthFormatter.
-        upcomingByMonth.forEach { (month, items) ->
+        (upcomingByMonth - undatedMonth).forEach { (month, items) ->
             add(
                 TeamPageMatchSectionContent(
                     id = "fixtures-$month",
                     header = month.atDay(1).format(monthFormatter),
                     matches = items.toImmutableList(),
+                ),
+            )
+        }
+        // Undated fixtures close the list, after every real month.
+        val undatedFixtures = upcomingByMonth[undatedMonth].orEmpty()
+        if (undatedFixtures.isNotEmpty()) {
+            add(
+                TeamPageMatchSectionContent(
+                    id = "fixtures-undated",
+                    header = "Date to be confirmed",
+                    matches = undatedFixtures.toImmutableList(),
                 ),
             )
         }
@@ -500,9 +515,15 @@
         .entries
         .sortedByDescending { (month, _) -> month }
         .map { (month, items) ->
+            // The descending order already puts undated results last; only their labels differ.
+            val isUndated = month == undatedMonth
             TeamPageMatchSectionContent(
-                id = "results-$month",
-                header = month.atDay(1).format(monthFormatter),
+                id = if (isUndated) "results-undated" else "results-$month",
+                header = if (isUndated) {
+                    "Date unavailable"
+                } else {
+                    month.atDay(1).format(monthFormatter)
+                },
                 matches = items.toImmutableList(),
             )
         }
